The checkout store card does not reliably show the current order when it is bound again. A remark the buyer already confirmed is missing from a fresh view, although the dialog still reopens with it. The invoice title picked in the dialog gives way to the cached one, and a cross-border tip can linger on a card that now allows invoices. An empty or missing goods list leaves the previous goods in place. Every bind should show the confirmed remark and invoice title, falling back to the cached title and then the layout's text, and only the bound goods.

The common thread here is that bindData does not fully describe the card it is binding. Some parts of the view are written on every bind, some only under certain conditions, and the remark value only from a dialog callback. Because a list can hand the binder a new or a reused view on any bind, whatever is not written shows either the layout's text or the previous bind's text.

The remark row is the clearest case. The binder keeps remarkContent and passes it to RemarkDialog.newInstance, so the dialog remembers the buyer's text. The only place that writes tvCheckoutRemarkValue, however, is the listener set on that dialog. Suppose the buyer confirms "放门口" and the card is then bound to a different view. Under the present lines the row shows the layout's text, yet tapping it opens a dialog containing "放门口". With the new lines the bind itself writes "放门口" into the row.

The invoice row has two separate faults. When canInvoice is true, the label comes from CacheUtil.getInvoiceInfo(), and the name the buyer picked in CreateInvoiceDialog is written to the view but not kept anywhere in the binder. Take a cached invoice of type "1" with company name "甲公司", and a buyer who picks "个人" in the dialog. If the cache still holds the company, the next bind puts "甲公司" back, even though the owner may already have received the other choice through onUpdateInvoice.

The second invoice fault is the case where nothing is written. If the cache returns null, or the type is none of the handled values, the present branch leaves the label alone. On a view that was last bound with canInvoice false, that label still holds the crossBorderInvoiceTip text. The card then shows an arrow icon, which belongs to the invoice dialog, next to a tip saying something else.

The goods container behaves in a similar way. removeAllViews() runs only inside the check for a non-empty list, so a null or empty shopGoodsList keeps the store views of the previous bind. A card that was bound with two stores and is then bound with none still shows two stores. I want the container cleared on every bind, before the list is looked at. productContainer is still assigned first, so updateProductCount targets the right container and simply finds no product when the list is empty.

For the remark I need to tell "never confirmed" apart from "confirmed but blank". Today remarkContent starts as an empty string, which covers both. If every bind wrote the row from that value, an untouched card would show "无备注" where it may now show some other text from the layout. Making the field nullable solves this: null means the row is left alone. That is safe, because while the field is null this binder has never written a remark into any view. The dialog gets remarkContent.orEmpty(), so its first opening receives the same seed as before.

The blank rule itself must not change. A remark of two spaces shows "无备注", while the two spaces are stored and sent to onUpdateRemark untrimmed. I move the display rule into one small function used by both the bind and the dialog listener, so the two cannot drift apart. The listener has to store the text before it calls that function, since the function reads the field.

For the invoice label I keep the name the dialog reported and give it precedence over the cache. The order is the dialog's choice first, then the cached invoice, then the layout's own text. The cached rules stay as they are: type "1" gives the company name, type "0" gives the invoice name or "个人", and the empty type gives "个人". Whether CreateInvoiceDialog also writes its result to the cache still has to be checked. If it does, both sources agree and the precedence is harmless; if it does not, the precedence is what corrects the label.

The layout's text needs a source. I do not want to invent a string for it in the binder, because that would change what an untouched card displays. Reading tvCheckoutInvoiceValue.text right after inflation gives the exact text, before any bind has touched the view. All views come from the same layout, so one field on the binder is enough, and it is refreshed by each inflation.

I also want to make it hard to reintroduce a branch that forgets the label. Both branches already set the icon's size, top margin and drawable, with 5 by 9 dp and a 21 dp margin for the arrow, and 15 by 15 dp and an 18 dp margin for the tip icon. Writing label and icon through one function that requires a label argument means that each branch has to decide on a text. The dp values and drawables stay the same. A missing cross-border tip still yields a null label and therefore an empty row, as today.

An alternative is to keep the remark and invoice title per card, for example keyed by position. I decided against that. The position of a card may shift when other items appear, and the confirmed text would then be lost. The callbacks also point the other way: onUpdateRemark receives only the text and onUpdateInvoice only the invoice info, so the owner is never told which card they came from. One remark and one invoice choice per binder matches that contract, and the remark and express choice are already kept that way. Callers obtain the binder from a factory lambda that constructs a new CheckoutStoreViewBinder without arguments, so each binder starts with no confirmed choices, and the constructor must stay parameterless.

Ordering matters in the dialog callbacks. The owner probably reloads the checkout after onUpdateInvoice or onUpdateRemark, and that reload leads to another bind. The kept title therefore has to be set before the owner is notified, so that even a synchronous rebind sees the new value. It is also set when submitInvoiceInfo is null, because the label already changes in that case today and should not revert at the next bind.

There is one visible consequence of the precedence. If the cached invoice changes elsewhere while this binder is alive, a buyer who has already confirmed a title in this dialog continues to see the confirmed one. I think that is right for an order in progress, since that title is the choice made for this order. A buyer who has not confirmed anything still sees the cached value, read again on each bind where invoices are allowed.

Tests should bind twice with different views. After confirming "放门口", a second view must show it; after confirming two spaces, a second view must show "无备注" while the callback received the two spaces; with nothing confirmed, the remark row must keep the layout's text. For invoices, a dialog title must survive a rebind against a different cached title, and a view that goes from canInvoice false to true with a null cache must return to the layout's text. Finally, binding two stores and then an empty or null list must leave the container with no children.

@@ -3,11 +3,14 @@
  * entry, opens remark and invoice dialogs from their rows, and passes quantity, remark and invoice
  * changes to the lambda properties the owner assigns. State is kept on the binder across binds:
  * productContainer comes from the latest bindData and is what updateProductCount searches, while
- * remarkContent and expressByPackage seed the next remark and invoice dialogs. updateProductCount
- * has an effect only after bindData has stored a container.
+ * remarkContent and expressByPackage seed the next remark and invoice dialogs. remarkContent and
+ * invoiceTitle are also written back to their rows by every bindData, so a new or reused view shows
+ * what the buyer last confirmed. updateProductCount has an effect only after bindData has stored a
+ * container.
  */
 package com.zenronex.checkout.viewbinder
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,10 +41,21 @@
      */
     private var productContainer:LinearLayout? = null
     /**
-     * Last text returned by RemarkDialog, stored even when blank, and passed back to newInstance
-     * so the dialog reopens with it.
-     */
-    private var remarkContent :String= ""
+     * Last text returned by RemarkDialog, stored even when blank. It is passed back to newInstance
+     * so the dialog reopens with it, and every bindData shows it in the remark row. Null until the
+     * buyer confirms a remark; until then the row keeps the text of the layout.
+     */
+    private var remarkContent: String? = null
+    /**
+     * Last invoiceName reported by CreateInvoiceDialog. Once set, it takes precedence over the
+     * cached invoice info whenever a card that allows invoices is bound.
+     */
+    private var invoiceTitle: String? = null
+    /**
+     * Text the layout gives the invoice row, read right after inflation. It is shown when neither
+     * the dialog nor the cache supplies a title, so a reused view does not keep an older label.
+     */
+    private var defaultInvoiceText: CharSequence? = null
     /**
      * Last isExpressByPackage reported by CreateInvoiceDialog; passed into the next
      * CreateInvoiceDialog it opens.
@@ -60,7 +74,10 @@
         layoutInflater: LayoutInflater,
         root: ViewGroup
     ): ViewbinderCheckoutStoreBinding {
-        return ViewbinderCheckoutStoreBinding.inflate(layoutInflater, root, false)
+        return ViewbinderCheckoutStoreBinding.inflate(layoutInflater, root, false).also {
+            // No bind has touched the view yet, so this is still the text from the layout.
+            defaultInvoiceText = it.tvCheckoutInvoiceValue.text
+        }
     }
 
     /**
@@ -87,6 +104,53 @@
             if (child is ViewGroup) findProductView(child, goodsId)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Shows the kept remark in the remark row; does nothing while no remark has been confirmed.
+     * Example: a remark of "  " shows the placeholder text, although remarkContent keeps "  ".
+     */
+    private fun showRemark(binding: ViewbinderCheckoutStoreBinding) {
+        val remark = remarkContent ?: return
+        binding.tvCheckoutRemarkValue.text = if (remark.trim().isEmpty()) "无备注" else remark
+    }
+
+    /**
+     * Label for a card that allows invoices: the title confirmed in the dialog, else the cached
+     * invoice, else the layout's text. For the cache, type "1" gives the company name, "0" gives
+     * the name or the personal fallback, and "" gives the fallback.
+     */
+    private fun invoiceLabel(): CharSequence? {
+        invoiceTitle?.let { return it }
+        val invoice = CacheUtil.getInvoiceInfo() ?: return defaultInvoiceText
+        return when (invoice.invoiceType) {
+            "1" -> invoice.invoiceCompanyName
+            "0" -> if (invoice.invoiceName.isNullOrEmpty()) "个人" else invoice.invoiceName
+            "" -> "个人"
+            else -> defaultInvoiceText
+        }
+    }
+
+    /**
+     * Writes the label together with the icon's size, margin and drawable, so a reused view never
+     * keeps any of them from an earlier bind. A null label empties the row. Sizes are in dp.
+     */
+    private fun showInvoiceRow(
+        context: Context,
+        binding: ViewbinderCheckoutStoreBinding,
+        label: CharSequence?,
+        iconWidth: Float,
+        iconHeight: Float,
+        iconTopMargin: Float,
+        iconRes: Int
+    ) {
+        binding.tvCheckoutInvoiceValue.setText(label)
+        val layoutParams = binding.checkoutInvoiceArrowIcon.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = ScreenUtils.dp2PxInt(context, iconWidth)
+        layoutParams.height = ScreenUtils.dp2PxInt(context, iconHeight)
+        layoutParams.topMargin = ScreenUtils.dp2PxInt(context, iconTopMargin)
+        binding.checkoutInvoiceArrowIcon.layoutParams = layoutParams
+        binding.checkoutInvoiceArrowIcon.background = context.getDrawable(iconRes)
     }
 
     override fun bindData(
@@ -98,12 +162,12 @@
         // Stored before the list checks, so updateProductCount targets this bind's container even
         // when the goods list is null or empty.
         productContainer = binding.llCheckoutStoreContainer
+        // Cleared on every bind, so a null or empty list does not leave the stores of an earlier
+        // bind on the card.
+        binding.llCheckoutStoreContainer.removeAllViews()
         // 填充店铺商品
         itemData.checkoutDetailResult.shopGoodsList?.let { goodsList ->
             if (goodsList.isNotEmpty()) {
-                // Runs only for a non-empty list; with a null or empty list the container keeps
-                // whatever views it already holds.
-                binding.llCheckoutStoreContainer.removeAllViews()
                 // A missing key gives null; a value that is not a String would throw
                 // ClassCastException at this cast.
                 val unsellableReminder  = itemData.checkoutDetailResult.tipMap["nonSellableTip"] as String?
@@ -131,64 +195,40 @@
             }
         }
         //备注
+        showRemark(binding)
         binding.clCheckoutRemark.setOnClickListener {
             // A new dialog is created on every click, seeded with the remark kept from earlier
-            // dialogs.
-            val remarkDialog = RemarkDialog.newInstance(remarkContent)
+            // dialogs, or with an empty text when there is none.
+            val remarkDialog = RemarkDialog.newInstance(remarkContent.orEmpty())
             (holder.itemView.context as? AppCompatActivity)?.let {
                 // When the context is not an AppCompatActivity, nothing is shown, although the
                 // listener below is still attached.
                 remarkDialog.show(it.supportFragmentManager)
             }
             remarkDialog.setOnRemarkListener {
-                // Example: a remark of "  " shows the placeholder text, yet "  " is still stored
-                // and sent to onUpdateRemark untrimmed.
-                if (it.trim().isEmpty()) {
-                    binding.tvCheckoutRemarkValue.text = "无备注"
-                } else {
-                    binding.tvCheckoutRemarkValue.text = it
-                }
+                // Stored first, because showRemark reads remarkContent. The text is stored and
+                // sent to onUpdateRemark untrimmed, even when the row shows the placeholder.
                 remarkContent = it
+                showRemark(binding)
                 onUpdateRemark(it)
             }
         }
 
         //发票信息
         if (itemData.checkoutDetailResult.canInvoice){//可开具发票
-            // Type "1" shows the company name, "0" shows the name or the personal fallback, and ""
-            // shows the fallback; a null cache or any other type leaves the current text.
-            val invoice = CacheUtil.getInvoiceInfo()
-            if (invoice!=null){
-                if (invoice.invoiceType == "1"){
-                    binding.tvCheckoutInvoiceValue.setText(invoice.invoiceCompanyName)
-                }else if (invoice.invoiceType == "0"){
-                    if (invoice.invoiceName.isNullOrEmpty()){
-                        binding.tvCheckoutInvoiceValue.setText("个人")
-                    }else{
-                        binding.tvCheckoutInvoiceValue.setText(invoice.invoiceName)
-                    }
-                }else if (invoice.invoiceType == ""){
-                    binding.tvCheckoutInvoiceValue.setText("个人")
-                }
-            }
-            // Both branches set the icon's size, margin and drawable, so a reused view never keeps
-            // the other branch's values: a 5x9 dp arrow here, a 15x15 dp tip icon below.
-            val layoutParams = binding.checkoutInvoiceArrowIcon.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width  = ScreenUtils.dp2PxInt(holder.itemView.context,5F)
-            layoutParams.height  = ScreenUtils.dp2PxInt(holder.itemView.context,9F)
-            layoutParams.topMargin = ScreenUtils.dp2PxInt(holder.itemView.context,21F)
-            binding.checkoutInvoiceArrowIcon.layoutParams = layoutParams
-            binding.checkoutInvoiceArrowIcon.background = holder.itemView.context.getDrawable(R.mipmap.order_detail_arrow_icon)
+            // A 5x9 dp arrow here, a 15x15 dp tip icon below.
+            showInvoiceRow(
+                holder.itemView.context, binding, invoiceLabel(),
+                5F, 9F, 21F, R.mipmap.order_detail_arrow_icon
+            )
         }else{
-            // If the key is missing, setText receives null and the label becomes empty.
+            // If the key is missing, the tip is null and the label becomes empty. A title confirmed
+            // earlier is not shown here, but it is kept for a later bind that allows invoices.
             val invoiceTip = itemData.checkoutDetailResult.tipMap["crossBorderInvoiceTip"] as String?
-            binding.tvCheckoutInvoiceValue.setText(invoiceTip)
-            val layoutParams = binding.checkoutInvoiceArrowIcon.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width  = ScreenUtils.dp2PxInt(holder.itemView.context,15F)
-            layoutParams.height  = ScreenUtils.dp2PxInt(holder.itemView.context,15F)
-            layoutParams.topMargin = ScreenUtils.dp2PxInt(holder.itemView.context,18F)
-            binding.checkoutInvoiceArrowIcon.layoutParams = layoutParams
-            binding.checkoutInvoiceArrowIcon.background = holder.itemView.context.getDrawable(R.mipmap.coupon_tip_icon)
+            showInvoiceRow(
+                holder.itemView.context, binding, invoiceTip,
+                15F, 15F, 18F, R.mipmap.coupon_tip_icon
+            )
         }
 
         binding.clCheckoutInvoice.setOnClickListener {
@@ -206,6 +246,9 @@
                     ) {
                         // The label and the express choice always update, but the owner is
                         // notified only when the dialog supplies non-null invoice info.
+                        // The title is kept before the owner is notified, so a rebind started by
+                        // onUpdateInvoice already shows it.
+                        invoiceTitle = invoiceName
                         binding.tvCheckoutInvoiceValue.setText(invoiceName)
                         expressByPackage = isExpressByPackage
                         if (submitInvoiceInfo!=null){
